The week picker lets a user switch off every day. Tapping the only selected day, or tapping the every-day circle while the whole week is on, leaves nothing selected, and the picker accepts it without complaint. For a weekly timing that is probably never what was meant, and each screen has to catch the empty result itself.

A screen should be able to ask the picker to keep at least one day on, so that a tap which would empty the week does nothing. Without that request everything behaves as today. Loading a pattern and disabling the picker stay unrestricted either way.

The class comment states the present rule plainly: each day tap toggles that day, and tapping every-day sets or clears all eight circles together. In onClick the only condition in front of the switch is mRevertState, so once taps are enabled every one of them goes through. Nothing there asks what the week will look like afterwards, and so a user can reach an empty week in a single tap.

There are two routes to that state. One is switching off the last day that is still on. The other is tapping the every-day circle while it is selected, because its new state is copied onto all seven days. A rule that covered only the first route would leave the faster one open, so both have to be recognised by the same check.

I do not want to make this the fixed behaviour. An empty week may have a meaning somewhere, such as a timing that runs once, and I cannot rule that out from the picker alone. NewDcervAddTimingActivity loads a pattern through setSelect and then walks over getSelectWeek, and it should keep getting exactly the taps and results it gets now. So the rule is an option, off by default, held in a boolean field next to mRevertState and switched on with setKeepOneDay.

For placement, the obvious alternative is to test inside each branch that switches a day off. That repeats the same condition for every day and again for every-day, and a later change could easily miss one. A single check ahead of the switch, inside the mRevertState block, decides before any circle has changed. A refused tap then simply returns, with nothing to roll back and no moment where a circle flickers off and on again.

The check itself is a private method, isClearingWeek, that takes the tapped view. If that view is the every-day circle, the answer is its current state: selected means the tap would clear the week, unselected means it would fill it. For any other view I go through the day circles and stop before the last entry of mAllView, since every-day is not a day. As soon as some selected day other than the tapped one turns up, the tap is harmless and the answer is false. If the tapped day is the only selected one, the answer is true.

Take a week where only Wednesday is on and the user taps Wednesday. Under the present lines the tap reaches the switch, Wednesday goes off and no day remains. With the option on, the loop meets Wednesday as the only selected day, the method returns true and onClick returns early, so Wednesday stays on. With Monday and Wednesday both on, the same tap finds Monday first, gets false, and Wednesday goes off just as it does now.

Now take a full week and a tap on every-day. Today all eight circles go off. With the option on, every-day is selected, so the tap is ignored and the week stays full. I considered falling back to one default day here, but that would pick a day the user never chose. The price is that someone going from the full week to a single day has to switch off six days one by one, which I find acceptable for a screen that asked for this rule.

The picker can still be empty while the option is on. setSelect accepts a pattern of seven false values, and setRevertState(false) clears every selected circle. Both are the screen's own decisions and not taps, so I leave them alone and say so in the comments. From an empty week nothing is stuck: no day is selected, the loop finds nothing, the method returns false, and the first tap switches its day on. Tapping every-day from there also works, because it is unselected at that point. Turning the option on does not touch the circles either.

That also limits what the option promises. It guarantees that a tap never empties the week, not that the week is never empty. A screen that loads an all-false pattern still needs its own check before saving, and the activity already has the list from getSelectWeek to look at. The class comment needs a sentence on the new rule, because its description of taps would otherwise be incomplete, and the comment in setRevertState should mention that the clearing ignores the option.

A test should fix the default first: without the option, tapping the only selected day empties the week. With it on, the same tap changes nothing, a tap on selected every-day leaves all seven days on, and one of two selected days can still be switched off. I would add the start from an all-false pattern, where a tap must select a day, and setRevertState(false), which must still clear everything. Switching the option off again should bring back the unrestricted taps.

@@ -3,8 +3,9 @@
  * them. Taps only change anything once mRevertState is true. setSelect loads a seven-entry boolean
  * pattern and turns that flag on, while setRevertState can turn it off and clear every circle.
  * Each day tap toggles that day, then either clears the every-day circle or, through checkSslect,
- * sets it when all seven days are on; tapping every-day sets or clears all eight together. Callers
- * read the result as a 0/1 array from getSelectWeekInt or as index positions from getSelectWeek.
+ * sets it when all seven days are on; tapping every-day sets or clears all eight together. After
+ * setKeepOneDay(true) a tap that would leave no day selected is ignored. Callers read the result
+ * as a 0/1 array from getSelectWeekInt or as index positions from getSelectWeek.
  */
 package cn.obrivex.caapp.dcerv.view;
 
@@ -54,6 +55,11 @@
      * While false, onClick ignores every tap.
      */
     private boolean mRevertState = false;
+    /**
+     * While true, onClick ignores a tap that would switch off the last selected day or the whole
+     * week.
+     */
+    private boolean mKeepOneDay = false;
 
     public NewDcervTimingsWeekSelectLayout(Context context) {
         super(context);
@@ -107,6 +113,10 @@
     public void onClick(View v) {
         // Taps are ignored until setSelect or setRevertState(true) enables them.
         if (mRevertState) {
+            // Checked before any circle changes, so a refused tap leaves the selection untouched.
+            if (mKeepOneDay && isClearingWeek(v)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.every_day_view:
                     // Every-day acts as a master switch: its new state is copied onto all seven
@@ -212,6 +222,40 @@
                 mFriView.getSelectState() && mSatView.getSelectState()) {
             mEveryDayView.setSelectState(true);
         }
+    }
+
+    /**
+     * 是否至少保留一天
+     * Off by default. Only taps are restricted: setSelect may still load a pattern without any
+     * day, and setRevertState(false) still clears every circle. The current selection is not
+     * changed by this call.
+     */
+    public void setKeepOneDay(boolean mKeepOneDay) {
+        this.mKeepOneDay = mKeepOneDay;
+    }
+
+    /**
+     * Tells whether a tap on the given circle would take the week from at least one selected day
+     * to none. Example: with only Wednesday on, this is true for Wednesday and false for every
+     * other circle.
+     */
+    private boolean isClearingWeek(View v) {
+        // A selected every-day circle switches all seven days off at once.
+        if (v == mEveryDayView) {
+            return mEveryDayView.getSelectState();
+        }
+        boolean isTappedSelect = false;
+        // Stops at size minus one, so the every-day circle does not count as a day.
+        for (int i = 0; i < mAllView.size() - 1; i++) {
+            CircleView dayView = mAllView.get(i);
+            if (dayView.getSelectState()) {
+                if (dayView != v) {
+                    return false;
+                }
+                isTappedSelect = true;
+            }
+        }
+        return isTappedSelect;
     }
 
     public void setSelect(boolean[] isSelect) {
@@ -267,8 +311,8 @@
      */
     public void setRevertState(boolean mRevertState) {
         this.mRevertState = mRevertState;
-        // Disabling taps also clears every circle, including every-day; enabling them leaves the
-        // current selection as it is.
+        // Disabling taps also clears every circle, including every-day, even while mKeepOneDay is
+        // true; enabling them leaves the current selection as it is.
         if (!this.mRevertState) {
             for (CircleView view : mAllView) {
                 if (view.getSelectState()) {
